The reader and loader tests cover only the happy middle of each feature. The streaming reader is never checked for comments or nested elements, or for what follows a CDATA section. The XML declaration is stepped over blind. Validation never shows that a schema alone leaves validation off, that valid input stays quiet, or that an undeclared element is reported. The loader tests skip mixed content, CDATA and processing instructions in a document, and reloading.

Extend the suite so these behaviours are pinned down, and so a regression in any of them fails a named test.

The test class has three tests, one per area: the streaming reader, schema validation through reader settings, and the DOM-style loader. Each takes a few sample documents and checks selected positions. Reading them, I keep finding places where a test passes a step without checking it. Other behaviours that the library clearly has to get right are never exercised at all. The aim is to add cases in each area without weakening any check already there.

In readsNodes, the CDATA reader stops after checking the CDATA node's value. Nothing says the end tag still follows, or that the input then ends. A reader that handled CDATA by swallowing the rest of the element would pass. I want the next read to land on an EndElement named "r" and the read after that to return false.

The Latin-1 case calls declared.read() twice and only then looks at the value. The comment says é "comes back intact after two reads". That count only works if the XML declaration is not reported as a node: the first read must be on the element and the second on its text. The test relies on this but never states it. If the declaration started to surface as its own node, the failure would show up as a confusing mismatch on "é". I want each read asserted: true, then Element named "r", then true again before the value check. The comment has to change too, because it should now say why two reads are enough.

Comments and nesting never appear in the reader tests. The only element sequence checked is a flat root holding one text node. So I want a new test over "<r><!--c--><a>1</a><b></b></r>". Here the types should run Element, Comment, Element, Text, EndElement, Element, EndElement, EndElement, eight nodes in all. I write b as an explicit start and end tag rather than self-closing. Whether an empty element reports a separate end node is a detail I don't want this test to depend on. A second pass checks that the comment's value is "c", that the nested element is named "a", that its text is "1", and that its end node also carries the name "a". The file already builds readers from a memory stream and from a StringReader with settings. So the new test also asserts that both give the same type sequence.

Comparing a whole sequence one read at a time would be long and hard to read. So I'm adding a small static helper next to readToEnd. It reads to the end and collects each getNodeType into a list, which can then be compared with List.of in one assertion. It uses only read and getNodeType, which the file already calls.

On validation, the test checks that ValidationType.None is the default, but not what None means once schemas are present. A settings object with a schema loaded and the type set back to None should read invalid content without complaint. I leave the handler off on purpose. Without a handler, a validating reader throws, as the final try block shows, so a plain readToEnd that returns normally is the check. Under the present lines "<n>abc</n>" with such settings is never read. Under the new lines it must read through without an exception.

The attribute schema is built inline with four lines that repeat schemaSettings almost word for word, and I need that schema again for a throwing case. So I'm giving schemaSettings an overload that takes the schema text. The no-argument version delegates to it with SCHEMA, so callers get exactly what they got before, and the comment above it stays true. The attribute schema becomes a constant beside SCHEMA. The inline construction collapses to one call, followed by the same handler registration, the same document and the same count of 3.

With the attribute settings in hand, I add three sharper checks. First, the two new messages should name the values that failed. The existing test already asks the first message to contain "abc", so asking the second and third to contain "'x'" and "'y'" follows the same pattern. I quote them so the "x" in a prefix like xs cannot satisfy the check. Second, "<n a='1' b='2'/>" is valid and must leave the count at 3. Third, "<m/>" read with the int schema settings names an element the schema does not declare. That must add exactly one message, giving 4, and the message should contain "'m'". The earlier count of 3 stays where it is, and the new counts follow from it.

The final try block shows that invalid element content throws when no handler is attached. Nothing shows the same for a bad attribute. I add a second try that reads "<n a='x'/>" with fresh attribute settings and calls fail() if it returns. fail() throws an AssertionError, which the catch for Exception does not swallow, so the pattern is sound.

In loadsDocuments the sibling checks only look forward from the first child and at the document node. I add checks that link backwards too: the first child a has no previous sibling, b (index 2) has the comment before it, and the last child p:x (index 3) has no next sibling. An attribute lookup by a name the element lacks should give null, not an empty attribute. I add a check for "missing" on a.

The test calls loadXml three times on the same document. Only getFirstChild is read on the document after the first two calls, and that would look right even if new content were appended after the old. Before the second document is inspected, I assert that the document has exactly one child. That pins down that loading replaces rather than adds. The third load already asserts a count of 3, which indirectly covers the same thing, but only for that last call.

Finally, the loader is never given mixed content, CDATA or processing instructions, although the reader test covers the last two. A new test loads "<r>a<b>c</b>d</r>" and expects three children: a text node first, b in the middle, and inner text "acd". Then "<r>a&amp;b<![CDATA[x<y]]></r>" should give a text node followed by a CDATA node, with inner text "a&bx<y", so the entity is expanded and the CDATA content counts. Then "<?pi d?><r/>" should give the document two children: a ProcessingInstruction named "pi" followed by the element "r". That mirrors what the reader test shows for the same instruction.

All the new calls are ones the file already makes in the same form: create, read, getNodeType, getName, getValue, loadXml, getFirstChild, getNextSibling, getPreviousSibling, getChildNodes with get and getCount, getAttributes().get, getInnerText, and the settings and schema calls. No new imports are needed. List, ArrayList and StringReader are already imported, and XmlNodeType lives in the same package.

@@ -32,14 +32,28 @@
 	static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n' type='xs:int'/></xs:schema>";
 
 	/**
+	 * The schema allows one element, n, with two optional attributes, a and b, that must be ints.
+	 */
+	static final String ATTRIBUTE_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n'><xs:complexType>"
+			+ "<xs:attribute name='a' type='xs:int'/><xs:attribute name='b' type='xs:int'/></xs:complexType></xs:element></xs:schema>";
+
+	/**
 	 * Each call returns new settings with the schema but no handler, so validation errors are
 	 * thrown rather than collected.
 	 */
 	static XmlReaderSettings schemaSettings() throws Exception
 	{
+		return schemaSettings(SCHEMA);
+	}
+
+	/**
+	 * Builds settings for the given schema text, with validation on and no handler.
+	 */
+	static XmlReaderSettings schemaSettings(String schema) throws Exception
+	{
 		XmlReaderSettings settings = new XmlReaderSettings();
 		settings.setValidationType(ValidationType.Schema);
-		settings.getSchemas().add(XmlSchemaSupport.read(new MemoryStreamSupport(SCHEMA.getBytes()), null));
+		settings.getSchemas().add(XmlSchemaSupport.read(new MemoryStreamSupport(schema.getBytes()), null));
 		return settings;
 	}
 
@@ -52,6 +66,17 @@
 		while (reader.read())
 		{
 		}
+	}
+
+	/**
+	 * Reads every node and records its type, so a test can compare the whole sequence at once.
+	 */
+	static List<XmlNodeType> readTypes(XmlReaderSupport reader) throws Exception
+	{
+		List<XmlNodeType> types = new ArrayList<XmlNodeType>();
+		while (reader.read())
+			types.add(reader.getNodeType());
+		return types;
 	}
 
 	@Test
@@ -86,14 +111,48 @@
 		cdata.read();
 		assertSame(XmlNodeType.CDATA, cdata.getNodeType());
 		assertEquals("x<y", cdata.getValue());
+		// The CDATA section does not end the element: the end tag follows it, and then the input.
+		assertTrue(cdata.read());
+		assertSame(XmlNodeType.EndElement, cdata.getNodeType());
+		assertEquals("r", cdata.getName());
+		assertFalse(cdata.read());
 
 		// The bytes are Latin-1, and the reader must decode them by the declared encoding so that
-		// é comes back intact after two reads.
+		// é comes back intact. The declaration itself is not reported as a node, so the first read
+		// lands on the element and the second on its text.
 		byte[] latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r>\u00e9</r>".getBytes(StandardCharsets.ISO_8859_1);
 		XmlReaderSupport declared = XmlReaderSupport.create(new MemoryStreamSupport(latin), new XmlReaderSettings());
-		declared.read();
-		declared.read();
+		assertTrue(declared.read());
+		assertSame(XmlNodeType.Element, declared.getNodeType());
+		assertEquals("r", declared.getName());
+		assertTrue(declared.read());
 		assertEquals("\u00e9", declared.getValue());
+	}
+
+	@Test
+	public void readsCommentsAndNesting() throws Exception
+	{
+		// Comments are reported in place, and a nested element opens and closes inside its parent,
+		// even when it has no content between its tags.
+		String xml = "<r><!--c--><a>1</a><b></b></r>";
+		List<XmlNodeType> expected = List.of(XmlNodeType.Element, XmlNodeType.Comment, XmlNodeType.Element, XmlNodeType.Text, XmlNodeType.EndElement,
+				XmlNodeType.Element, XmlNodeType.EndElement, XmlNodeType.EndElement);
+		assertEquals(expected, readTypes(XmlReaderSupport.create(new MemoryStreamSupport(xml.getBytes()))));
+		// A reader over characters gives the same sequence as one over bytes.
+		assertEquals(expected, readTypes(XmlReaderSupport.create(new StringReader(xml), new XmlReaderSettings())));
+
+		XmlReaderSupport reader = XmlReaderSupport.create(new StringReader(xml), new XmlReaderSettings());
+		assertTrue(reader.read());
+		assertTrue(reader.read());
+		assertEquals("c", reader.getValue());
+		assertTrue(reader.read());
+		assertEquals("a", reader.getName());
+		assertTrue(reader.read());
+		assertEquals("1", reader.getValue());
+		// The end node carries the name of the element it closes.
+		assertTrue(reader.read());
+		assertSame(XmlNodeType.EndElement, reader.getNodeType());
+		assertEquals("a", reader.getName());
 	}
 
 	@Test
@@ -101,6 +160,11 @@
 	{
 		// Validation is off unless the settings turn it on.
 		assertSame(ValidationType.None, new XmlReaderSettings().getValidationType());
+		// A schema alone does not turn validation on: with the type set back to None and no
+		// handler, invalid content reads through without throwing.
+		XmlReaderSettings off = schemaSettings();
+		off.setValidationType(ValidationType.None);
+		readToEnd("<n>abc</n>", off);
 		List<String> messages = new ArrayList<String>();
 		XmlReaderSettings settings = schemaSettings();
 		// The handler is registered under a key and collects messages, so the invalid content
@@ -111,18 +175,34 @@
 		assertTrue(messages.get(0), messages.get(0).contains("abc"));
 		readToEnd("<n>5</n>", settings);
 		assertEquals(1, messages.size());
-		XmlReaderSettings attributes = new XmlReaderSettings();
-		attributes.setValidationType(ValidationType.Schema);
-		attributes.getSchemas().add(XmlSchemaSupport.read(new MemoryStreamSupport(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n'><xs:complexType>"
-				+ "<xs:attribute name='a' type='xs:int'/><xs:attribute name='b' type='xs:int'/></xs:complexType></xs:element></xs:schema>").getBytes()), null));
+		XmlReaderSettings attributes = schemaSettings(ATTRIBUTE_SCHEMA);
 		attributes.ValidationEventHandler.add("h", (sender, e) -> messages.add(e.getMessage()));
 		readToEnd("<n a='x' b='y'/>", attributes);
 		// Each bad attribute is reported on its own: 1 earlier message plus 2 gives 3.
 		assertEquals(3, messages.size());
+		// Each message names the value that failed.
+		assertTrue(messages.get(1), messages.get(1).contains("'x'"));
+		assertTrue(messages.get(2), messages.get(2).contains("'y'"));
+		// Valid attribute values add nothing.
+		readToEnd("<n a='1' b='2'/>", attributes);
+		assertEquals(3, messages.size());
+		// An element the schema does not declare is reported once, by name.
+		readToEnd("<m/>", settings);
+		assertEquals(4, messages.size());
+		assertTrue(messages.get(3), messages.get(3).contains("'m'"));
 		try
 		{
 			// With no handler attached, the same invalid content must throw.
 			readToEnd("<n>abc</n>", schemaSettings());
+			fail();
+		}
+		catch (Exception expected)
+		{
+		}
+		try
+		{
+			// The same holds for an attribute that fails its type.
+			readToEnd("<n a='x'/>", schemaSettings(ATTRIBUTE_SCHEMA));
 			fail();
 		}
 		catch (Exception expected)
@@ -151,6 +231,13 @@
 		for (XmlNodeSupport node : root)
 			names.add(node.getName() + "/" + node.getLocalName());
 		assertEquals(List.of("a/a", "#comment/#comment", "b/b", "p:x/x"), names);
+		// Siblings link both ways: the first child has nothing before it, the last nothing after it,
+		// and b sees the comment before it.
+		assertNull(a.getPreviousSibling());
+		assertSame(XmlNodeType.Comment, root.getChildNodes().get(2).getPreviousSibling().getNodeType());
+		assertNull(root.getChildNodes().get(3).getNextSibling());
+		// An attribute the element does not carry is looked up as null, not as an empty value.
+		assertNull(a.getAttributes().get("missing"));
 		// Setting inner text replaces the children with a single text node, and the parent's inner
 		// text follows.
 		a.setInnerText("z");
@@ -159,6 +246,8 @@
 		assertSame(XmlNodeType.Text, a.getFirstChild().getNodeType());
 
 		document.loadXml("<r z='1' b='2' a='3'>\n  <a>x</a>\n  <b/>\n</r>");
+		// Loading again replaces the earlier content rather than adding to it.
+		assertEquals(1, document.getChildNodes().getCount());
 		XmlNodeSupport r = document.getFirstChild();
 		// Attributes keep their document order, z, b, a, rather than being sorted.
 		assertEquals("z", r.getAttributes().get(0).getName());
@@ -176,4 +265,33 @@
 		// the DTD is not counted.
 		assertEquals(3, document.getChildNodes().getCount());
 	}
+
+	@Test
+	public void loadsTextNodes() throws Exception
+	{
+		XmlDocumentSupport document = new XmlDocumentSupport();
+		// Mixed content keeps each text run beside the element between them, and inner text joins
+		// them in order.
+		document.loadXml("<r>a<b>c</b>d</r>");
+		XmlNodeSupport r = document.getFirstChild();
+		assertEquals(3, r.getChildNodes().getCount());
+		assertSame(XmlNodeType.Text, r.getFirstChild().getNodeType());
+		assertEquals("b", r.getChildNodes().get(1).getName());
+		assertEquals("acd", r.getInnerText());
+
+		// An entity is expanded in the loaded text, and a CDATA section stays a node of its own whose
+		// content counts towards inner text.
+		document.loadXml("<r>a&amp;b<![CDATA[x<y]]></r>");
+		r = document.getFirstChild();
+		assertSame(XmlNodeType.Text, r.getFirstChild().getNodeType());
+		assertSame(XmlNodeType.CDATA, r.getFirstChild().getNextSibling().getNodeType());
+		assertEquals("a&bx<y", r.getInnerText());
+
+		// A processing instruction before the root is a child of the document, named by its target.
+		document.loadXml("<?pi d?><r/>");
+		assertSame(XmlNodeType.ProcessingInstruction, document.getFirstChild().getNodeType());
+		assertEquals("pi", document.getFirstChild().getName());
+		assertEquals("r", document.getFirstChild().getNextSibling().getName());
+		assertEquals(2, document.getChildNodes().getCount());
+	}
 }
